The living-index cards report a show event the moment they are attached, so a card that only flies past during a fast scroll counts as seen, and scrolling back and forth counts it again each time. This inflates the show numbers and makes the click rate hard to trust. A show should count only when the card has stayed attached for about half a second with the same entry. A card that leaves earlier should report nothing. A tap that comes sooner must still have its show reported, ahead of the click. Click reports and navigation stay as they are.

At present `onAttachedToWindow` calls `NPStatisticHelper.livingShow` immediately whenever `livingEntity` is set. Attachment only says that the list has placed the card, not that anyone had time to look at it. During a fling, a card can be attached and gone again within a few frames, and it still produces a full show event. The comment above the callback even states that every re-attach reports the last bound entry again, so a user who scrolls up and down produces a series of shows without reading anything.

I want the attach callback to start a short wait instead of reporting, and the report to go out only if the card survives that wait. I choose 500 ms, kept in one private constant so that it is easy to tune. It is a judgement value: long enough to rule out cards that pass in a fling, and short enough that a real glance still counts. A re-attach that lasts long enough still reports again, because that is a second genuine viewing and the existing counting already treats it so.

The other obvious option is to report each entry only once per holder. That would reduce the repeats, but the first fling past a card would still count, and a holder that is recycled between entries makes "once" hard to define. A wait addresses the actual weakness, which is that attachment is taken as proof of viewing. It also needs no knowledge outside this class, so `LivingAdapter`, which constructs the holder from the binding and calls `setPosition`, can stay untouched.

The wait needs a reliable way to be cancelled. I do not want to assume that the base class offers a detach callback matching `onAttachedToWindow`, so I register a `View.OnAttachStateChangeListener` on the binding's root view, which is plain platform API. The wait itself uses `postDelayed` on the same view, and `removeCallbacks` drops it on detach. A `showPending` flag records whether a show is still owed, and both the rebind and the click handling need to know that.

Rebinding needs care because the delayed task reads `livingEntity` when it fires. If a card attached with "Umbrella" is rebound to "Sport" after 400 ms, an untouched timer would report "Sport" after only 100 ms on screen. So `bindData` compares the names before it stores the new bean and restarts the wait when they differ while a show is pending. A rebind with the same name leaves the timer running, since the user has been looking at the same entry all along. I compare names because the name is the only value that the show event carries.

A quick tap is the other case that a plain delay would break. Today a card tapped 200 ms after attach gives `livingShow` and then `lifeindex_click`. With only a delay, the click would come first, and the show might never follow if the view is detached in the meantime. A tap is clear evidence that the card was seen, so the click handler reports a pending show before it sends the click event. Reporting clears the flag and removes the callback, so the timer cannot send the same show a second time. If the wait has already run out, the tap adds no show.

Two examples show the difference. A card for "Umbrella" attached for 80 ms sends one `livingShow("Umbrella")` now and will send none. The same card left in place for two seconds sends one show in both cases, only 500 ms later under the new behaviour. One case remains to be checked: if the whole list leaves the window during the wait, the show is dropped, and a new one depends on `onAttachedToWindow` being called again when the list returns.

A test with a controllable main looper should pin down no show when the detach comes before 500 ms, exactly one show after it, and a restarted wait when the name changes. It should also check that an early tap gives the show followed by the click, with nothing more once the original delay passes. An attach before any bind must still report nothing. The opening comment and the one above the callback both describe reporting on attach, so they have to be reworded as well.

@@ -1,7 +1,7 @@
 /*
  * Binds one living-index entry: its icon through Glide, its name and its brief. It reports a show
- * event each time the item is attached and a click event before opening the detail page. The
- * entity is stored at bind time so the attach callback can use it.
+ * event once the item has stayed attached for a short time, and a click event before opening the
+ * detail page. The entity is stored at bind time so the delayed show report can use it.
  */
 package com.pelvivel.topspeed.weather.main.holder.living
 
@@ -32,21 +32,66 @@
 
     private var position :Int? = 0
     /**
-     * Nothing is reported before the first bind. After that, every re-attach reports the last
-     * bound entry again.
+     * True from an attach until its show event is either reported or dropped.
+     */
+    private var showPending = false
+    private val showTask = Runnable { reportShow() }
+
+    init {
+        // A card that leaves the window before the wait is over does not count as shown.
+        bindView.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelPendingShow()
+            }
+        })
+    }
+
+    /**
+     * Nothing is reported before the first bind. After that, every attach starts a new wait, and
+     * the bound entry is reported when the wait runs out.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         livingEntity?.let {
+            scheduleShow()
+        }
+    }
+
+    private fun scheduleShow() {
+        cancelPendingShow()
+        showPending = true
+        bindView.root.postDelayed(showTask, SHOW_DELAY_MS)
+    }
+
+    private fun cancelPendingShow() {
+        showPending = false
+        bindView.root.removeCallbacks(showTask)
+    }
+
+    private fun reportShow() {
+        cancelPendingShow()
+        livingEntity?.let {
             NPStatisticHelper.livingShow(it.name)
         }
     }
+
+    companion object {
+        private const val SHOW_DELAY_MS = 500L
+    }
+
     fun setPosition(pos: Int) {
         position = pos
     }
 
     override fun bindData(bean: LivingEntity?, payloads: MutableList<Any>?) {
         super.bindData(bean, payloads)
+        // A different entry has to stay on screen for the full time itself.
+        if (showPending && bean?.name != livingEntity?.name) {
+            scheduleShow()
+        }
         livingEntity = bean
         Glide.with(mContext).load(bean?.iconUrl).apply(requestOptions).into(bindView.livingItemChildIv)
         // An empty or null name hides the label instead of showing a blank line.
@@ -61,6 +106,8 @@
             // Rapid repeat taps are dropped before any report or navigation.
             if (ClickFilter.isFastClick()) return@setOnClickListener
             bean?.let {
+                // A tap proves the card was seen, so its show goes out ahead of the click.
+                if (showPending) reportShow()
                 // The position is whatever setPosition last stored, or 0 if it was never called.
                 NPStatisticHelper.clickEvent("lifeindex_click",position?.toString(),it.name)
                 LifeIndexHelper.get().goToLifeDetailActivity(mContext, it.code, it.name,PageIdInstance.getInstance().getPageId())
